Text that contains numbers can be shown with its numbers in a colour or with its numbers enlarged, but not both, because each helper takes a plain string and returns a finished result. The enlargement is fixed at 1.6 times, and a price such as "12.50" always has its decimals enlarged along with the whole part. Screens that show prices need one call that can combine colour, a chosen size and bold on the numbers, and that can leave the decimals at the surrounding size. The two existing helpers must keep giving the results they give today.

The file has two helpers that decorate numbers inside a string. setNumberTextColor puts a ForegroundColorSpan on every match of NUMBER, and setSizeSpanNumFfColor puts a RelativeSizeSpan on every match. Apart from the span they create, their bodies are the same: wrap the text in a SpannableString, run the matcher, set one span per match from m.start() to m.end(), return the result.

The limitation comes from their shape. Both accept a String and both build a fresh SpannableString from it, so the output of one cannot go into the other without being flattened to a String, and flattening discards the spans already set. A caller who wants a red, enlarged price has to find the numbers again and set the second kind of span by hand. The size helper also hard-codes 1.6f and always covers the whole match, so neither a different ratio nor the common price look, a large whole part followed by small decimals, is available.

The smallest step would be to widen the parameters to CharSequence. A SpannableString built from a spanned source copies the source's spans, so the two helpers could then be chained. That solves only the combination, though: the ratio stays fixed, the decimals stay large, bold is still missing, and every link in the chain copies and scans the text again. It also makes callers nest calls in a way that says little about the look they want.

One static method with all the choices as arguments would do the work in a single scan, but it would need a text, a colour, a ratio and two booleans. Two adjacent booleans are easy to swap, and "no colour" would need a special value. Zero is the tempting one, yet today a zero passed to setNumberTextColor goes to getResColor as soon as a number is found. I don't want a shared path that silently reads it as "leave the colour alone".

So I settle on a small nested class, NumberStyle, whose options are set by name and whose apply method does the scan. Colour is held as a nullable Integer, where null means the caller never asked for one; any int that is passed, zero included, still reaches getResColor. The ratio starts at 1f, and at that value no size span is created, since it would change nothing on screen. Bold and the small-decimals choice are off until they are asked for.

The existing helpers then become thin uses of the same class: one sets only the colour, the other only a size of 1.6f. That leaves a single loop to maintain. The coupon list passes its money text to setSizeSpanNumFfColor and the membership screen sets a button's text from setNumberTextColor, so both signatures and both results have to stay put. They do: the same matches get the same single kind of span over the same range with the same exclusive flag. I also keep the colour lookup inside the loop, so a text with no digits still never looks the resource up.

For the decimals I don't need a second pattern. NUMBER already wraps its optional fractional part in a group, so the start of that group is exactly where the enlarged range should stop. For an integer the group takes no part in the match and its start is -1, so I have to test for that and fall back to m.end(). Without the test, every plain integer would get a range ending at -1, and setSpan would reject it. Since the group now carries meaning for the code, the comment on the pattern should say what it holds, so that nobody turns it into a non-capturing group as a tidy-up.

Take "$12.50". Under the present lines setSizeSpanNumFfColor finds one match from 1 to 6 and enlarges "12.50" by 1.6, and colouring it as well is impossible in the same call. With a colour, a size of 1.6f and small decimals, the match is still 1 to 6 and the fractional group starts at 3. The colour span therefore covers 1 to 6, while the size span covers 1 to 3, so "12" is large and ".50" is coloured at the normal size. Plain setSizeSpanNumFfColor on the same text still enlarges 1 to 6.

Take "2 for 30" with the same options. Neither number has a fractional part, so the size spans cover 0 to 1 and 6 to 8, the full matches, just as the size helper does now. Here the rule about separate span objects matters: setting the same object a second time only moves it, so "2" would lose its style. The loop has to create its spans afresh for every match, and the comment that explains this moves with it, reworded to cover all kinds of span.

Some behaviour I leave alone on purpose. In "1,234.50" the pattern finds "1" and "234.50" separately, so the comma stays in the surrounding style; that is so today, and changing it would alter what the two existing helpers return. Small decimals affect only the size. The colour and the bold still cover the whole number, because a price whose cents change colour or weight looks broken, whereas smaller cents read as intended. Choosing small decimals without a size has no visible effect, which is the natural reading.

Bold uses a StyleSpan with Typeface.BOLD, so two imports from the platform come in and nothing beyond that. I don't validate the ratio; it goes straight to RelativeSizeSpan, and a caller who wants numbers smaller than their surroundings can pass a value below 1.

Tests should pin the ranges and not the drawing. For the old helpers: one colour span per number, or one 1.6 size span per number, and no spans of any other kind. For the new path: "$12.50" with everything set, checking that the colour and bold spans cover 1 to 6 and the size span 1 to 3; an integer with small decimals, which guards the -1 case; a text with two numbers, which guards against reusing a span; and a text without digits, which should come back with no spans. These need Android's real text classes, so they probably belong in an instrumented test or one that runs with the framework available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app context's resources, unit conversion, screen and bar sizes, a tap
- * throttle, input format checks and spans on the numbers in a string. Helpers without a Context
+ * throttle, input format checks and spans on the numbers in a string (colour, size and bold, alone
+ * or combined through NumberStyle). Helpers without a Context
  * parameter read the application context from BaseApplication. isFastClick keeps the only shared
  * state, the time of the last accepted tap.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -39,7 +42,7 @@
 
     /**
      * Matches integers and decimals: "12.5" is one match, while in "3." or ".5" only the digits
-     * match.
+     * match. Group 1 is the decimal point with the digits after it; an integer has no group 1.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
@@ -203,25 +206,66 @@
 
     /** Every number in text is drawn in the given colour resource. */
     public static SpannableString setNumberTextColor(String text, int colorRes) {
-        SpannableString span = new SpannableString(text);
-        Matcher m = NUMBER.matcher(text);
-        while (m.find()) {
-            // Each match gets its own span object: setting one object again on the same Spannable
-            // would only move it, so only the last number would be coloured.
-            span.setSpan(new ForegroundColorSpan(getResColor(colorRes)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        return new NumberStyle().color(colorRes).apply(text);
     }
 
     /** Every number in text is drawn larger than the text around it (the currency sign). */
     public static SpannableString setSizeSpanNumFfColor(String text) {
-        SpannableString span = new SpannableString(text);
-        Matcher m = NUMBER.matcher(text);
-        while (m.find()) {
-            // 1.6f draws each number at 1.6 times the size of the surrounding text; as above, each
-            // match needs a new span.
-            span.setSpan(new RelativeSizeSpan(1.6f), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        // 1.6f draws each number at 1.6 times the size of the surrounding text.
+        return new NumberStyle().size(1.6f).apply(text);
+    }
+
+    /** A look for the numbers in a string. Options that are not set leave the numbers as they are. */
+    public static class NumberStyle {
+
+        /** Null when no colour was asked for. */
+        private Integer colorRes;
+        private float sizeRatio = 1f;
+        private boolean bold;
+        private boolean smallDecimals;
+
+        /** Draws the numbers in the given colour resource. */
+        public NumberStyle color(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        /** Draws the numbers at ratio times the size of the surrounding text. */
+        public NumberStyle size(float ratio) {
+            this.sizeRatio = ratio;
+            return this;
+        }
+
+        public NumberStyle bold() {
+            this.bold = true;
+            return this;
+        }
+
+        /** Limits size to the whole part: in "12.50" only "12" is resized. */
+        public NumberStyle smallDecimals() {
+            this.smallDecimals = true;
+            return this;
+        }
+
+        public SpannableString apply(String text) {
+            SpannableString span = new SpannableString(text);
+            Matcher m = NUMBER.matcher(text);
+            while (m.find()) {
+                // Each match gets its own span objects: setting one object again on the same
+                // Spannable would only move it, so only the last number would be styled.
+                if (colorRes != null) {
+                    span.setSpan(new ForegroundColorSpan(getResColor(colorRes)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (sizeRatio != 1f) {
+                    // start(1) is -1 for an integer, which is resized as a whole.
+                    int end = smallDecimals && m.start(1) >= 0 ? m.start(1) : m.end();
+                    span.setSpan(new RelativeSizeSpan(sizeRatio), m.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (bold) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return span;
+        }
     }
 }
